A PDF download that is cut off when the app process dies leaves a truncated file under the final name, and every later request for that PDF returns it as if it were complete. An interrupted download must never be served as the cached copy; the next request should fetch the PDF again. A fully downloaded PDF should also stay cached when the caller's callback throws.

The cache test in doDownloadFile is only `!dst.exists()`, and the transfer is given `dst.getAbsolutePath()`, so the file being written and the file being trusted are the same one. The sole protection is the catch block in DownloadCallback, which calls `file.delete()` when an exception arrives. That covers a network error, but no catch block runs when the system kills the process halfway through.

Take fileID "42" and a 900 KB document, with the process dying after 300 KB. Today 42.pdf is left holding 300 KB. On the next request `dst.exists()` is true, the network branch is skipped and the truncated file goes to the callback as a success, and so does every request after that. With the new lines the 300 KB sit in 42.pdf.part and 42.pdf does not exist, so the next request discards the leftover, downloads again and only then gives the file its final name.

I considered comparing the file's length with an expected size, but that needs a size from the server, and it would mean a request even for a cached file. Writing under a separate name and renaming at the end keeps the existence test meaningful without any extra call. The part file sits beside the destination, so the rename stays within one directory. `renameTo` reports failure through its return value, so I turn false into an IOException, which reaches the existing catch block and is passed on through `setError`. I delete any old part file before starting, because I don't know whether `downloadPDF` truncates or appends to an existing target, and this way it doesn't matter.

The catch block has to change too. It also covers exceptions thrown by the callback after a finished download, and today that deletes a perfectly good PDF. If the callback for "42" throws after all 900 KB have arrived, 42.pdf is lost now; afterwards only 42.pdf.part is targeted, which no longer exists by then, and 42.pdf stays. The callback is still called a second time with the error in that case, and I leave that as it is. The Result still carries the destination file on failure, as before. Both places need the same part name, so I derive it in one small helper, and the comment on DownloadCallback has to stop saying that the destination is deleted.

Truncated files already stored under a final name can't be told apart from good ones, so they remain until someone removes them. I still have to check that nothing scans the storage root and trips over the new suffix, though that is probably fine. A test should pin down four cases: a leftover part file does not count as cached, a failed transfer leaves neither file behind, a successful one leaves only the PDF, and a throwing callback does not remove it.

@@ -41,6 +41,7 @@
 import cn.sytarex.support.ConstInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 /** 访问服务的入口 **/
 public class OnlineInterviewService implements ISytarexService,
@@ -210,9 +211,9 @@
 	}
 
 	/**
-	 * Runs on the download thread. If the download fails, the destination file stored in the
-	 * Result is deleted so a partial PDF is not reused as a cached copy, and the error is passed
-	 * to the callback.
+	 * Runs on the download thread. If the download fails, the unfinished part file is deleted and
+	 * the error is passed to the callback. The destination file stored in the Result is left
+	 * alone, because it is only created once a download is complete.
 	 */
 	class DownloadCallback implements Handler.Callback {
 
@@ -228,7 +229,9 @@
 					doDownloadFile(result, fileID, callbak);
 				} catch (Exception ex) {
 					File file = (File) result.getResult();
-					file.delete();
+					// The callback may also throw after a complete download. The PDF itself is
+					// still good then, so only the unfinished copy is removed.
+					getPartFile(file).delete();
 					result.setError(ex);
 					callbak.done(result);
 
@@ -994,6 +997,13 @@
 		doLogin(mUser.getLoginKey(), newPassword, null, api);
 	}
 
+	/**
+	 * The file that holds the data of dst while its download is still in progress.
+	 */
+	private File getPartFile(File dst) {
+		return new File(dst.getPath() + ".part");
+	}
+
 	private void doDownloadFile(Result result, String fileID,
 			final ICallback callback) throws Exception {
 		SytarexApi api = getSytarexApi();
@@ -1004,11 +1014,16 @@
 		result.setResult(dst);
 
 		if (!dst.exists()) {
+			// The data goes to a part file first, so dst never exists half written, even when the
+			// process dies during the transfer. A part file left by such a run is discarded.
+			File part = getPartFile(dst);
+			part.delete();
+
 			FileDownloadInfoResult fileDownloadInfo = api
 					.getFileDownloadInfo(fileID);
 			FileDownloadInfo data = fileDownloadInfo.data;
 
-			api.downloadPDF(dst.getAbsolutePath(), data.getDownloadUrl(),
+			api.downloadPDF(part.getAbsolutePath(), data.getDownloadUrl(),
 					new ITransferListener.TransferListener() {
 
 						@Override
@@ -1019,6 +1034,10 @@
 						public void onDataReceived(long pos, long total) {
 						}
 					});
+
+			if (!part.renameTo(dst)) {
+				throw new IOException("Can not rename " + part + " to " + dst);
+			}
 		}
 
 		// The callback is called here only on success. The failure path in DownloadCallback calls
